cancelAll() does not reliably cancel an upload. The flag is only looked at between chunks of file data. An upload with no file bytes keeps going after it was cancelled, even when cancelAll() came before its thread ran: for example, an empty file, or a request still sending its parameters or waiting on the response. It then reports completion or failure after the caller has moved on. The app cancels the old upload and immediately starts a new one, so these stale results are a real problem. A cancelled upload should stop at the next opportunity in every phase and end with a cancel event only.

Each upload captures `round` into `myRound` on the calling thread, and `cancelAll()` only increments `round`. The worker thread compares the two in exactly one place: inside the inner loop that copies a file's bytes into the request, after each successful `in.read(buf)`. Everything else runs without ever looking at the generation: opening the connection, writing the form parameters, writing each part header, the closing boundary, waiting for the response and reading it.

The comment in `upload()` promises more than this. It says that a `cancelAll()` after the call but before the thread starts still cancels the upload. That only holds if some file actually produces a chunk. With an empty `files` map, or only zero-length files, the inner loop body never runs and the upload goes all the way through. The same happens when cancellation lands after the last chunk has been written. The worker then reads the response and reports status 2 with the body, or status 4 if the server answered with an error.

This matters because of how the program uses the binder. The web view fragment calls `uploadService.cancelAll()` and then starts a new upload. An old upload that misses its cancellation can still fire `onCompleted` or `onError` on the listener after the new one has begun. To the page, that looks like a result for the wrong request.

There is a second, smaller flaw in the existing cancel path. It calls `in.close()` before `conn.disconnect()` and the report. If that close throws, the IOException escapes to the catch block, the connection is never disconnected, and the upload is reported as failed (4) instead of cancelled (3).

The fix is to check the generation at every point where the worker can stop cheaply. The first check runs after the start report but before `openConnection()`, so a pre-start cancellation never touches the network. Further checks run before each parameter is written, before each file part is begun (not only between chunks), after the request body is closed but before `getInputStream()`, between chunks of the response, and once more before reporting completion. I keep the start report first, so a listener still sees `onStart` before `onCancel`, just as it does today when cancellation hits mid-file.

Because the same cleanup is needed at many exits, I want one private helper on the binder. It closes an optional input stream and swallows any IOException from that close, since the upload ends as cancelled either way. It then disconnects an optional connection and reports status 3. Both arguments can be null: there is no connection before `openConnection()`, and no input stream between parts or after the response has been closed. I could instead throw a private exception and turn it into status 3 in the catch. That would tangle cancellation with the I/O error path, though, and the file already uses early `return` for cancellation, so the helper with explicit returns stays closer to the existing style.

To make the connection reachable for cleanup outside the first lines of the try, `conn` moves to a local initialised to null before the try. That also lets the catch block disconnect when an IOException turns up on an upload that has already been cancelled. There I report 3 rather than 4: once the caller has cancelled, a failure is as stale as a completion would be. An upload that has not been cancelled still reports 4 with the exception, exactly as now, so server errors (400 and above, which make `getInputStream` throw) behave as documented.

I deliberately leave the success path without a `disconnect()`. Today it only closes the response stream, which lets the connection be reused. Adding a disconnect there would be a behaviour change unrelated to cancellation. Likewise the file `InputStream` is still not closed when a write fails with the upload not cancelled. That is a separate leak, and I am not widening this change to cover it.

Take a first example. `files` holds one zero-length file, `params` holds one entry, and `cancelAll()` runs right after `upload()` returns. Today the worker reports 1, connects, writes the parameter, writes the empty file part and the closing boundary, and reads the response. It then reports 2 with the server's reply. With the new checks it reports 1, sees `myRound != round` before connecting, and reports 3. No request is made.

Now take files of 10000 and 5000 bytes, with `cancelAll()` arriving while the server is still processing. Today progress goes 8192, 10000 and 15000, then completion with the body is reported anyway. Under the new lines the progress is the same, because the body had already been written. But either the check before `getInputStream()`, the one inside the response loop, or the final one before status 2 catches the change, and the listener gets `onCancel` instead. A cancellation arriving after 8192 bytes behaves as before: 3 is reported at the next chunk. The only difference is that the stream close can no longer turn it into a 4.

Cancellation still cannot interrupt a single blocking call. A slow `getInputStream()` or a write stuck on the network will only notice the change when it returns. That is inherent to polling a counter, and the upload will still report 3 rather than a stale result once the call comes back. I will update the inner-loop comment and the class header so they no longer say that only file chunks are checked.

A test should pin down several cases. With an empty `files` map and `cancelAll()` called before the thread runs, the listener should get exactly `onStart` then `onCancel`, and no connection should be opened. Cancelling during the response read should yield `onCancel` and never `onCompleted`. A cancelled upload whose server answers 500 should report `onCancel`, not `onError`. An upload that is never cancelled must still produce progress 8192, 10000 and 15000 for the two-file example and then `onCompleted` with the UTF-8 body.

@@ -3,7 +3,9 @@
  * each file, then the closing boundary, and finally reads the whole response as UTF-8 text. Every
  * event goes through report(), which posts to the main looper, so listeners run on the main thread
  * in the order the worker raised them. Cancellation works by generation: an upload remembers round
- * when upload() is called and stops once cancelAll() has changed it.
+ * when upload() is called and stops once cancelAll() has changed it. The check runs before
+ * connecting, before every part, between file and response chunks and before completion, so a
+ * cancelled upload ends with status 3 and never reports completion or failure afterwards.
  */
 package com.gartetor.upload.service;
 
@@ -41,11 +43,18 @@
 		new Thread() {
 			public void run() {
 				report(listener, uuid, 1, null, 0, 0);
+				HttpURLConnection conn = null;
 				try {
+					// A cancelAll() before the connection is opened ends the upload without
+					// contacting the server.
+					if (myRound != round) {
+						cancel(listener, uuid, null, null);
+						return;
+					}
 					// The uuid becomes part of the boundary, so it must not occur in the parameter
 					// or file bytes.
 					String boundary = "----" + uuid;
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setDoOutput(true);
 					// Streams the body in 8192-byte chunks instead of buffering it to learn its
 					// length.
@@ -54,6 +63,10 @@
 					OutputStream out = conn.getOutputStream();
 					if (params != null) {
 						for (Map.Entry<String, String> e : params.entrySet()) {
+							if (myRound != round) {
+								cancel(listener, uuid, null, conn);
+								return;
+							}
 							write(out, part(boundary, e.getKey(), null) + e.getValue() + "\r\n");
 						}
 					}
@@ -66,15 +79,16 @@
 					}
 					byte[] buf = new byte[8192];
 					for (Map.Entry<String, File> e : files.entrySet()) {
+						// Checked before each part as well, so empty files do not escape it.
+						if (myRound != round) {
+							cancel(listener, uuid, null, conn);
+							return;
+						}
 						write(out, part(boundary, e.getKey(), e.getValue().getName()));
 						InputStream in = new FileInputStream(e.getValue());
 						for (int n; (n = in.read(buf)) > 0;) {
-							// Checked only between file chunks; the parameters, the closing
-							// boundary and the response are not interrupted.
 							if (myRound != round) {
-								in.close();
-								conn.disconnect();
-								report(listener, uuid, 3, null, 0, 0);
+								cancel(listener, uuid, in, conn);
 								return;
 							}
 							out.write(buf, 0, n);
@@ -86,17 +100,34 @@
 					}
 					write(out, "--" + boundary + "--\r\n");
 					out.close();
+					if (myRound != round) {
+						cancel(listener, uuid, null, conn);
+						return;
+					}
 					// A response code of 400 or above makes getInputStream throw, so server errors
 					// arrive as status 4.
 					InputStream in = conn.getInputStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					for (int n; (n = in.read(buf)) > 0;) {
+						if (myRound != round) {
+							cancel(listener, uuid, in, conn);
+							return;
+						}
 						body.write(buf, 0, n);
 					}
 					in.close();
+					if (myRound != round) {
+						cancel(listener, uuid, null, conn);
+						return;
+					}
 					report(listener, uuid, 2, body.toString("UTF-8"), 0, 0);
 				} catch (IOException e) {
-					report(listener, uuid, 4, e, 0, 0);
+					// An upload cancelled meanwhile ends as cancelled, not as failed.
+					if (myRound != round) {
+						cancel(listener, uuid, null, conn);
+					} else {
+						report(listener, uuid, 4, e, 0, 0);
+					}
 				}
 			}
 		}.start();
@@ -104,6 +135,21 @@
 
 	public void cancelAll() {
 		round++;
+	}
+
+	/** 取消：关闭文件流与连接（可为null），报告状态3 */
+	private void cancel(UploadListener l, String uuid, InputStream in, HttpURLConnection conn) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The upload ends as cancelled either way.
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		report(l, uuid, 3, null, 0, 0);
 	}
 
 	private static String part(String boundary, String name, String fileName) {
